When the web view panel is inflated with attachToParent set to true, it is always appended after the parent's last child. Screens that need the panel in a particular slot, such as above a toolbar or footer that already sits in the container, must inflate it detached and insert it themselves. That repeats the attach logic outside the binding. The binding should accept an optional position and insert the panel there. A position that does not fit the parent should fail clearly, before any inflation. Existing calls must keep appending exactly as they do now.

Today inflateWithParent inflates R.layout.web_view_panel with attachToRoot set to false, so the inflater hands back the layout root itself. It then calls parent.addView(root) when attachToParent is true, and passes the root to bind. The single-argument addView always puts the panel at the end of the parent's child list. No argument of the method lets a caller choose where it goes, so any screen that wants the panel before existing siblings has to pass false and call addView with an index on its own. The binding already owns the attach step, so the missing choice of position belongs here, next to the addView call.

I'll add a four-argument inflateWithParent that takes an int index and uses parent.addView(root, index). The existing three-argument method stays with its signature and now delegates with a public constant, APPEND_POSITION, whose value is -1. On the platform, addView(child) is itself a call with index -1, so the delegation appends exactly as before. I make the constant public so callers can name "append" instead of writing a bare -1. I also give it a one-line doc comment saying what it means.

I keep the position an overload rather than a separate method name. The file already distinguishes inflate from inflateWithParent by name, and the index only matters together with a parent and attachToParent. I considered a separate attach helper that takes an already-built binding. That would split the attach step across two calls and give no new guarantee, so I decided against it. I also don't reorder anything inside bind. The cast to ConstraintLayout, the web_view lookup and the missing-ID message all stay as they are, because position has nothing to do with binding.

Validation goes in a small private checkAttachIndex. It accepts APPEND_POSITION, or any index from 0 to parent.getChildCount() inclusive. The upper bound is inclusive because inserting at the child count means placing the panel last, which is legal. Anything else throws IndexOutOfBoundsException with the text "Attach index N is outside 0..C for the parent's children". The check runs before inflater.inflate, so a bad index costs no inflation and leaves no half-built view around. It also gives a message that names the allowed range. Without it, the caller would depend on whatever the platform does deep inside addView.

The guard runs only when attachToParent is true and parent is not null. When attachToParent is false the index is ignored, and the doc comment says so. With a null parent and attachToParent true, I deliberately skip the check. The method then inflates and fails at parent.addView as it does today, so that existing failure keeps its place and kind. The comment about attachToRoot being false and attaching needing a non-null parent stays true for the new method, so I keep it with the code it describes. The three-argument method no longer holds that comment, because it only forwards.

Take a parent that already holds two children. Today, inflateWithParent(inflater, parent, true) leaves the panel at index 2, after both. After the change, that call gives the same result, because it forwards -1. The new inflateWithParent(inflater, parent, true, 0) puts the panel first, ahead of both existing children, and still returns a binding whose webView is found under the root. With index 2 the panel also lands last, the same as appending. With index 3 or -2, the call throws IndexOutOfBoundsException with "Attach index 3 is outside 0..2 for the parent's children", or the same message with -2, and nothing is inflated.

The header comment says the inflate methods inflate and delegate to bind. That remains true, but it should also say that attaching can target a chosen position, so I extend it by one clause. The plain inflate(inflater) path goes through the three-argument method with a null parent and false. It never reaches the index check and behaves exactly as before. Its return value is unchanged, since bind still receives the same detached root.

Tests should cover several cases. Appending with the three-argument form must still place the panel last. Index 0 must place it first among existing children. Index equal to the child count must be accepted and place it last. An index one past the child count must throw before the inflater is called, and so must any negative index other than -1; a mock inflater with no interactions would show that. Passing false with an out-of-range index must not throw and must leave the parent untouched. The returned binding's contentLayout and root must still be the inflated view in every successful case.

One thing still has to be checked: whether any caller subclasses or reflects on these factory methods. Probably none do, since the class is final and the methods are static. The new overload adds an arity, so existing calls resolve to the same three-argument method as before and their behaviour, exceptions and messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed handle onto the web_view_panel layout: the ConstraintLayout root, which also
  * serves as contentLayout, and one required WebView child. bind checks that child and throws if it
- * is absent. The inflate methods inflate the layout and delegate to bind.
+ * is absent. The inflate methods inflate the layout and delegate to bind; when attaching, the panel
+ * can be placed at a chosen position among the parent's children instead of after the last one.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebViewBinding implements ViewBinding {
+    /** Attach position that appends the panel after the parent's last child. */
+    public static final int APPEND_POSITION = -1;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -68,12 +72,37 @@
     public static WebViewBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, APPEND_POSITION);
+    }
+
+    /**
+     * Like inflateWithParent(inflater, parent, attachToParent), but when attachToParent is true
+     * the panel is inserted at the given child index of parent. APPEND_POSITION appends it; any
+     * other index must lie between 0 and the parent's child count, inclusive. The index is ignored
+     * when attachToParent is false.
+     */
+    @NonNull
+    public static WebViewBinding inflateWithParent(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   int index) {
+        if (attachToParent && parent != null) {
+            checkAttachIndex(parent, index);
+        }
         // attachToRoot is false so bind receives the layout root. Attaching happens separately and
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.web_view_panel, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
+
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND_POSITION && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Attach index " + index
+                    + " is outside 0.." + childCount + " for the parent's children");
+        }
+    }
 }
